The routing tests repeat the same long expression for every story they check: route it, take the started intent, dig out its component class name and compare it with a class name. The inline stories also each build a fresh JSON parser. This makes the expected screen hard to pick out on each line. When a story starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. The cases should read as "this story opens that screen", keep every check they make today, and fail with a clear message when nothing is started.

Both tests check the same thing over and over. A story is handed to ActivityRequest.goDetailsActivity through the private open helper. That helper settles the routing and returns whatever next() reports. The caller then writes getComponent().getClassName() on the result and compares it with SomeActivity.class.getName(). In routesByContentType this chain appears eight times. In the paper test it appears twice more. The screen being expected sits at the front of a long line and the story id sits in the middle, so a reader has to parse the whole line to see which pairing is being checked.

The chain also has a weakness on failure. open is documented to return null when nothing was started, and the error case relies on that. Every other case calls getComponent() on that result straight away. If routing regresses and a story starts nothing, the test dies with a NullPointerException inside the assertion line. That message says neither which screen was expected nor that the intent was missing. The failure is still a failure, but it is a poor one to diagnose.

The inline stories in the paper test are built with new Gson().fromJson(..., StoryObj.class), three times, with a new Gson each time. That is the same noise on a smaller scale. Gson instances are safe to share, so one parser held by the test class does the job.

I want a helper that says the whole thing in one call: route this story, assert that it started this screen, and hand back the intent. Returning the intent matters because two of the routing cases go on to check extras, web_slogan_url for s112 and id for s106, and the paper case checks the name extra. With the intent returned, those follow-up assertions stay exactly as they are, only fed from the helper. Inside the helper I first assert the intent is not null, with a message naming the expected screen's simple name. Only then do I compare the component class name. This adds a check rather than dropping one: a missing intent now fails on purpose with a readable message instead of through an NPE.

I also considered folding the comparison into open itself by giving it an expected-class parameter. That would break the error case, which calls open and asserts null on purpose. open has to stay as it is: the plain "route and tell me what started" step. The new helper is built on top of it. The null case keeps calling open directly, and ShadowToast is still checked against the news_open_error string right after it, in the same order.

The helper takes Class<?> rather than a narrower bound. All it needs is getName and getSimpleName, and I would rather not assume anything more about the activity classes than that they are classes. For parsing, a small static parse(String) wraps one shared Gson field. The JSON strings stay character for character what they are now, so the same lenient single-quoted input reaches the same fromJson(String, Class) call.

Take s106 as an example. Today the line reads Intent video = open(story("s106")), then assertEquals(HKVideoDetailsActivity.class.getName(), video.getComponent().getClassName()), then the id check. Afterwards it reads Intent video = assertOpens(HKVideoDetailsActivity.class, story("s106")), followed by the unchanged assertion that the id extra equals "s106". If routing were working, both versions pass on the same intent. If nothing started, the old version throws a NullPointerException from getComponent(). The new one fails with "no screen started, expected HKVideoDetailsActivity".

For the error story {id:'x',contentType:0}, nothing changes in behaviour. open still returns null, assertNull still holds, and the latest toast is still compared with the news_open_error string. The only difference is that the story now comes from parse instead of a fresh Gson.

The order of the cases has to stay the same. next() probably returns the intents in the order they were started. Reordering could make one case pick up another's intent, so every call keeps its place and each story is still routed once. The comments that explain individual cases stay next to the lines they describe. None of them becomes false: the HREF and video extras, the two ids that both reach HKSloganActivity, and the paper story without a jsonUrl are all still asserted the same way.

Only one import is needed, assertNotNull from org.junit.Assert, next to the assertEquals and assertNull imports already there. Nothing outside the test class is touched. The helpers are private, so no other code can depend on them.

@@ -33,6 +33,7 @@
 import static cn.com.cynerex.news.StoryRun.settle;
 import static cn.com.cynerex.news.StoryRun.story;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Job: a tapped story opens the screen for its content type. */
@@ -45,6 +46,8 @@
      * its context.
      */
     private Activity list;
+    /** One parser for the stories built in the tests themselves, shared instead of one per story. */
+    private static final Gson GSON = new Gson();
 
     @Before
     public void setUp() throws Exception {
@@ -70,40 +73,53 @@
         return next();
     }
 
+    /**
+     * Routes one story, checks that it started the given screen and returns the started intent so
+     * that the caller can go on to check its extras. A story that starts nothing fails here with a
+     * message naming the expected screen.
+     */
+    private Intent assertOpens(Class<?> screen, StoryObj story) throws Exception {
+        Intent intent = open(story);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads a story from inline JSON, for cases that are not fetched from the server. */
+    private static StoryObj parse(String json) {
+        return GSON.fromJson(json, StoryObj.class);
+    }
+
     @Test
     public void routesByContentType() throws Exception {
-        assertEquals(CyneRexDetailsActivity.class.getName(), open(story("s101")).getComponent().getClassName());
-        Intent href = open(story("s112"));
-        assertEquals(HKSloganActivity.class.getName(), href.getComponent().getClassName());
+        assertOpens(CyneRexDetailsActivity.class, story("s101"));
+        Intent href = assertOpens(HKSloganActivity.class, story("s112"));
         // A story routed to HKSloganActivity carries its page address in the web_slogan_url extra,
         // built on the server's own base URL.
         assertEquals(server.url() + "/spec/heritage/", href.getStringExtra("web_slogan_url"));
-        assertEquals(GalleryActivity.class.getName(), open(story("s105")).getComponent().getClassName());
+        assertOpens(GalleryActivity.class, story("s105"));
         // Two different ids, s108 and ad201, must both end up at HKSloganActivity.
-        assertEquals(HKSloganActivity.class.getName(), open(story("s108")).getComponent().getClassName());
-        assertEquals(HKSloganActivity.class.getName(), open(story("ad201")).getComponent().getClassName());
-        Intent video = open(story("s106"));
-        assertEquals(HKVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertOpens(HKSloganActivity.class, story("s108"));
+        assertOpens(HKSloganActivity.class, story("ad201"));
+        Intent video = assertOpens(HKVideoDetailsActivity.class, story("s106"));
         // The video screen gets the story id in the id extra.
         assertEquals("s106", video.getStringExtra("id"));
-        assertEquals(HKLiveDetailsActivity.class.getName(), open(story("s107")).getComponent().getClassName());
-        assertEquals(HKVideoDetailsActivity.class.getName(), open(story("s111")).getComponent().getClassName());
+        assertOpens(HKLiveDetailsActivity.class, story("s107"));
+        assertOpens(HKVideoDetailsActivity.class, story("s111"));
     }
 
     @Test
     public void paperOpensWithoutJsonUrlOthersShowError() throws Exception {
         // contentType 10086 with a paperName must open NewsletterFloatDetailsActivity and pass the
         // name in the name extra, even though this story has no jsonUrl.
-        StoryObj paper = new Gson().fromJson("{id:'tkp_1',contentType:10086,paperName:'晨報'}", StoryObj.class);
-        Intent intent = open(paper);
-        assertEquals(NewsletterFloatDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(NewsletterFloatDetailsActivity.class,
+                parse("{id:'tkp_1',contentType:10086,paperName:'晨報'}"));
         assertEquals("晨報", intent.getStringExtra("name"));
         // contentType 0 with no storyType has no route, so nothing starts and the latest toast
         // must equal the news_open_error string.
-        assertNull(open(new Gson().fromJson("{id:'x',contentType:0}", StoryObj.class)));
+        assertNull(open(parse("{id:'x',contentType:0}")));
         assertEquals(list.getString(cn.com.cynerex.R.string.news_open_error), ShadowToast.getTextOfLatestToast());
         // an HREF page whose story has no thumbnails still opens
-        StoryObj href = new Gson().fromJson("{id:'h',contentType:0,storyType:'HREF',url:'http://x/'}", StoryObj.class);
-        assertEquals(HKSloganActivity.class.getName(), open(href).getComponent().getClassName());
+        assertOpens(HKSloganActivity.class, parse("{id:'h',contentType:0,storyType:'HREF',url:'http://x/'}"));
     }
 }
